The inventory pager adapter can only be asked for a page's title or fragment by position. Nothing outside it can ask which page sits at a position, or at which position a given page sits. So a screen that wants to open on a particular tab (the PIN code or the software list, say) cannot do it without keeping its own copy of the page order, and that copy can drift from the adapter's. The adapter should answer both questions itself. It should also say plainly when a page is not among its tabs at all.

The adapter holds the list of InventoryPage values it was built with and uses it as the only source of order. getCount returns its size. getPageTitle reads the title resource of the entry at a position. getItem switches on the entry at a position to build the matching fragment. Position and page are therefore tied together inside the class, but that tie never leaves it. The menuItems field is private, and no method maps a page to its position or a position to its page.

The missing piece is a lookup in both directions. The activity creates the adapter from a pages list and hands it to the view pager. To select a tab by meaning rather than by number, for example to land on PIN_CODE, it would have to search its own list and trust that the adapter kept the same order. That happens to be true today, because the constructor only casts the list. Still, it is an assumption the adapter never promises. The adapter already decides what each position means, so it is the right place to say where a page lives.

I plan three public methods. getPage(position) returns the InventoryPage at a position. getPosition(page) returns the index of a page. hasPage(page) tells whether the adapter has a tab for that page at all. For the "not present" answer I want a named constant, NO_POSITION, rather than a bare -1 that each caller would have to know about.

I keep NO_POSITION separate from the POSITION_* values that the pager adapter base class uses for getItemPosition. Those values tell the pager whether an item moved after a data change, which is a different question. Reusing one of them here would invite someone to return it from getItemPosition by mistake. The new constant is only ever the result of getPosition.

getPageTitle and getItem will both go through getPage instead of indexing menuItems directly. That way the one accessor I expose is exactly the one the adapter itself uses, and the promise in the header comment holds by construction. The header comment gets a sentence on the new lookups, so it still describes everything the class offers.

Take the list OVERVIEW, PIN_CODE, SOFTWARE. Today getPageTitle(1) resolves PIN_CODE's title and getItem(1) builds a PinCodeFragment. No call on the adapter answers "where is SOFTWARE?". With the new methods, getPosition(SOFTWARE) gives 2 and getPage(2) gives SOFTWARE. getPosition(GROUPS) gives NO_POSITION, because GROUPS is not in that list, and hasPage(GROUPS) is false. getPageTitle(1) and getItem(1) return what they return now, since getPage(1) is the same element menuItems.get(1) returned.

Edge cases. getPage with a position outside the list throws whatever List.get throws. That matches the current behaviour of getPageTitle and getItem for a bad position, so I add no separate check. getPosition relies on indexOf, so a null page simply gives NO_POSITION unless the list itself holds a null. If a caller ever passes a list that names a page twice, indexOf returns the first occurrence. I document that instead of rejecting such lists, because rejecting them would change what the constructor accepts today. An empty list gives NO_POSITION for every page, and hasPage is false throughout.

Nothing else in the class needs to change. The constructor signature and its behaviour stay as they are, so the activity's existing construction call compiles and behaves identically. No new import is needed, because InventoryPage is already imported. The existing calls in the class remain the same list and enum methods. Making the activity use the lookup to pick its opening tab is a separate step in that class; this change only makes the answer available.

A test should build the adapter with a known page list and a fragment manager. It should then check several things: getPage at each index equals the list entry, and getPosition of each listed page equals its index. A page missing from the list should give NO_POSITION and hasPage false. A duplicated page should report its first index. Finally, getPageTitle and getItem at a few positions should still match what they produced before, with the same title resource and the same fragment class per page type.

@@ -4,6 +4,8 @@
  * throughout. getItem builds a fresh fragment for the page type, passing the inventory's id, that
  * id as a string, or the whole Inventory. The PIN page also gets the legacy-PIN flag from the
  * permissions.
+ * getPage and getPosition expose that same mapping to callers, so a screen can open a given tab
+ * or check whether the adapter has one for a page, without keeping its own copy of the order.
  */
 package com.synovan.synovan.adapters;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public final class InventoryPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+   /**
+    * Returned by getPosition when the page is not among this adapter's pages. It is unrelated to
+    * the values getItemPosition reports to the pager and must not be returned from there.
+    */
+   public static final int NO_POSITION = -1;
+
    private final List<InventoryPage> menuItems;
    private final Inventory inventory;
    private final InventoryDetailsPermissions permissions;
@@ -35,12 +43,12 @@
    @Override
    public CharSequence getPageTitle(int position) {
       // Resolves the page's title resource with the context given at construction.
-      return this.context.getString(this.menuItems.get(position).getTitleResId());
+      return this.context.getString(this.getPage(position).getTitleResId());
    }
 
    @Override
    public Fragment getItem(int position) {
-      InventoryPage page = this.menuItems.get(position);
+      InventoryPage page = this.getPage(position);
       Fragment fragment;
       switch(page) {
       case OVERVIEW:
@@ -69,6 +77,29 @@
       return fragment;
    }
 
+   /**
+    * Returns the page shown at the given position, the same one getPageTitle and getItem use.
+    */
+   public InventoryPage getPage(int position) {
+      return this.menuItems.get(position);
+   }
+
+   /**
+    * Returns the position of the given page, or NO_POSITION when the list given at construction
+    * does not contain it. If the list names a page more than once, the first position is returned.
+    */
+   public int getPosition(InventoryPage page) {
+      int position = this.menuItems.indexOf(page);
+      return position < 0 ? NO_POSITION : position;
+   }
+
+   /**
+    * Tells whether this adapter has a tab for the given page.
+    */
+   public boolean hasPage(InventoryPage page) {
+      return this.getPosition(page) != NO_POSITION;
+   }
+
    public InventoryPagerAdapter(List<? extends InventoryPage> menuItems, Inventory inventory, InventoryDetailsPermissions permissions, Context mContext, androidx.fragment.app.FragmentManager fm) {
       // With this behavior only the page on screen reaches the resumed state; its neighbours stop
       // at started.
